Once one of these adapters is attached to a task, the listener behind it cannot be silenced. Every completion that matches the adapter's kind is posted to the executor, even after the owner of the listener has gone away. Each listener path already passes through a `synchronized` step on `lock`, but that step guards no state, so nothing can stop the post. Listener-backed adapters should be able to be switched off, so that no new work is handed to the executor afterwards. Callers should also be able to ask whether an adapter has been switched off.

Today `onComplete` branches on `kind`. For kinds 0 to 3 it first tests a condition: cancellation, nothing at all, failure that is not a cancel, or success. Then it enters and leaves an empty `synchronized (this.lock)` block and hands a runnable to the executor. The comment on kind 0 says so itself: the block only acquires and releases the monitor, so it waits for whoever holds it and then moves on. No field is read under that monitor, so the wait has no effect on the outcome. Kind 4 skips the step and always posts a `TaskDispatchRunnable`.

The gap follows from this. There is no state in the object that could decide against dispatching. A listener registered through one of the constructors for kinds 0 to 3 will be called for the life of the task. The adapter has no way to drop it. An activity or component that no longer wants callbacks cannot say so. The monitor is already in place on exactly those four paths, which is the natural hook for such a switch.

I plan to add a private boolean `detached`, guarded by `lock`. A public `detach()` sets it under the lock, and a public `isDetached()` reports it. A private helper `isAttached()` reads the flag under the same monitor. In each of the four listener cases, the empty synchronized block becomes a call to that helper, and the runnable is posted only when the helper returns true. The structure stays the same: the monitor is still taken once per dispatch and the post still happens outside it. The monitor now also carries the answer to whether the post should happen at all.

The code suggests two alternatives. One is to null out the delegate. That does not work, because `delegate` is a public final field and callers may read it. It is also the object the posted runnables are built around, so nulling it would break runnables already queued. The other is to hold the lock across `executor.execute` and check the flag inside. That would give a stronger promise, but with a direct executor the listener would run while holding `lock`. Another thread calling `detach()` would then block behind arbitrary listener code, which invites deadlock. Checking under the lock and posting outside it keeps the lock hold as short as it is today.

The cost of that choice is a small window. A completion can pass the check, then `detach()` can run, and then the post happens. So the promise is narrower. Any completion whose check runs after `detach()` has returned posts nothing. A runnable that has already reached the executor still runs. I will state this in the method's comment rather than pretend the guarantee is total. Callers that need a hard cut still have to guard inside their listener, as they probably do now.

Kind 4 needs its own decision. There, `lock` holds the `JsonFetcher` rather than a plain monitor. The object also works as success, failure and reset listener, forwarding into `TaskImpl` through `setResult`, `setException` and `setCanceled`. Detaching a continuation would leave the derived task without a result forever, which is worse than an unwanted callback. Synchronizing on the fetcher to read a flag would also be odd. So `detach()` throws `IllegalStateException` for kind 4, and `isDetached()` returns false for it without touching `lock`. `isAttached()` is only ever called from the four listener cases and from `isDetached()` once kind 4 has been ruled out, so it never synchronizes on the fetcher. The kind 4 branch of `onComplete` keeps posting every completion unchanged. Its comment gains a line noting that detaching does not apply there.

Some comments become false and need fixing. The class header describes when `onComplete` dispatches, so it should add that listener-backed adapters can be detached, after which they post nothing. The kind 0 comment about the empty synchronized block no longer describes the code, and should say that the flag is read under `lock`. The other three cases carried no comment on the block, so they just take the new call.

Here is a concrete case. Take an adapter built with an `OnEventListener`, so `kind` is 1. Call `detach()`, then `onComplete(task)` with any task. Under the present lines, `execute` receives `new DispatchRunnable(26, this, task, false)`. Under the new lines, `isAttached()` returns false and `execute` is never called. For a kind 2 adapter, a failed task that is not cancelled used to post `new TaskDispatchRunnable(2, this, task)` even after the owner lost interest. Once detached it posts nothing. Before any `detach()` call, every case posts exactly what it posts today, with the same codes and arguments, because the flag starts false.

For an adapter built with the `JsonFetcher` and `TaskImpl` constructor, `detach()` throws `IllegalStateException` and changes nothing. `onComplete` still posts `TaskDispatchRunnable(6, this, task)`. `isDetached()` on that adapter is false.

Some edge cases. Calling `detach()` twice just sets the flag again, and reading the flag stays cheap. `detach()` can be called from inside the listener, on the executor thread. That is safe because the flag is read and written under a monitor that is not held while the listener runs. A detached adapter stays detached. I will not add a way to reattach, since nothing in the class calls for one and it would widen the race described above. The flag is not volatile because every read and write goes through `lock`. The existing uses of `lock` as a monitor in kinds 0 to 3 are exactly the ones the flag relies on.

No caller code needs to change. The constructors, the public fields and the four interface methods keep their signatures and behaviour. The two new public methods are purely additive, and an adapter that is never detached behaves as before. `onFailure`, `onSuccess` and `reset` are untouched, since they belong to the kind 4 role that cannot be detached.

A test should check several things. For each of kinds 0 to 3, a recording executor receives nothing after `detach()` when the kind's condition holds, and receives one runnable when the adapter was never detached. `isDetached()` should flip from false to true on those kinds. On a kind 4 adapter, `detach()` should throw, `isDetached()` should stay false, and completion should still be posted. A direct executor whose listener calls `detach()` on its own adapter should return normally and post nothing on a second completion.

@@ -3,7 +3,8 @@
  * fixes kind, and kind chooses when onComplete dispatches: only on cancellation, always, only on a
  * failure that is not cancelled, only on success, or always without the lock step. The object also
  * serves as success, failure and reset listener. Those callbacks forward the result, the exception
- * or a cancel to the delegate, cast to TaskImpl.
+ * or a cancel to the delegate, cast to TaskImpl. Listener-backed adapters (kinds 0 to 3) can be
+ * detached, after which onComplete posts nothing further to the executor.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object lock;
     public final Executor executor;
     public final Object delegate;
+    /**
+     * Set once the adapter has been detached. Guarded by lock, and only used by kinds 0 to 3, where
+     * lock is a plain monitor.
+     */
+    private boolean detached;
 
     public ExecutorCallbackAdapter(Executor executor, Resettable delegate) {
         this.kind = 0;
@@ -41,40 +47,72 @@
                 // The cast to TaskImpl is needed to read the canceled flag, which Task does not
                 // expose here.
                 if (((TaskImpl) task).canceled) {
-                    // The empty synchronized block only acquires and releases lock, so it waits
-                    // for any thread holding that monitor before posting.
-                    synchronized (this.lock) {
+                    // The detached flag is read under lock, so this waits for any thread holding
+                    // that monitor and posts nothing once the adapter has been detached.
+                    if (this.isAttached()) {
+                        this.executor.execute(new DelegateRunnable(24, this));
                     }
-                    this.executor.execute(new DelegateRunnable(24, this));
                 }
                 break;
             case 1:
-                synchronized (this.lock) {
+                if (this.isAttached()) {
+                    this.executor.execute(new DispatchRunnable(26, this, task, false));
                 }
-                this.executor.execute(new DispatchRunnable(26, this, task, false));
                 break;
             case 2:
                 // Cancelled tasks are excluded, so only genuine failures reach the failure
                 // listener.
                 if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
+                    if (this.isAttached()) {
+                        this.executor.execute(new TaskDispatchRunnable(2, this, task));
                     }
-                    this.executor.execute(new TaskDispatchRunnable(2, this, task));
                 }
                 break;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
+                    if (this.isAttached()) {
+                        this.executor.execute(new TaskResultRunnable(4, this, task));
                     }
-                    this.executor.execute(new TaskResultRunnable(4, this, task));
                 }
                 break;
             // Kind 4 posts every completion, with no synchronized step, since lock is not a plain
-            // monitor here.
+            // monitor here. Detaching does not apply to kind 4.
             default:
                 this.executor.execute(new TaskDispatchRunnable(6, this, task));
         }
 
+    }
+
+    /**
+     * Stops this adapter from posting further work to the executor. Completions that check the
+     * adapter after this returns post nothing; a runnable already handed to the executor still
+     * runs. Only kinds 0 to 3 can be detached, since kind 4 forwards into a continuation task that
+     * would otherwise never complete.
+     */
+    public void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("continuation adapters cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Reports whether detach has been called. Always false for kind 4, which cannot be detached.
+     */
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        return !this.isAttached();
+    }
+
+    // Only called for kinds 0 to 3, where lock is a plain monitor.
+    private boolean isAttached() {
+        synchronized (this.lock) {
+            return !this.detached;
+        }
     }
 
     /**
